The projectile list can only be narrowed by slot and code when collecting or removing entries. Callers that care about one kind get either every kind for that slot and code, or, through the single lookup, only the earliest entry of that kind. Callers outside the view package cannot drop just one kind without wiping the others. Since the same kind, slot and code can be added more than once, callers need to collect every entry of one kind and remove exactly those entries. Existing collection and removal must behave as they do now.

The manager keeps one static list of LapTimerWidget entries, and each entry has a kind, a slot and a code. findProjectile filters on all three and returns the earliest match. getProjectilesByOwner and removeProjectiles filter on slot and code only. addProjectile appends unconditionally, so nothing stops the same kind, slot and code from appearing twice. A caller interested in a single kind has two options today. findProjectile returns only the first such entry and hides any later duplicates. getProjectilesByOwner returns all kinds, and the caller has to sift them by hand. For removal there is no way to narrow the filter at all. The list field is package-private, so code in the battle package, which is where the lookups come from, probably cannot reach into it to remove one entry itself.

Take a list holding (kind 3, slot 1, code 7), (kind 5, slot 1, code 7) and (kind 3, slot 2, code 7). Calling removeProjectiles(1, 7) today drops both of the first two entries, and there is no call that drops only the kind 3 entry at slot 1. With the new removal, removeProjectilesOfKind(3, 1, 7) leaves (5, 1, 7) and (3, 2, 7) in place. If a second (3, 1, 7) is added, findProjectile(3, 7, 1) still returns the earlier one. getProjectilesOfKind(3, 7, 1) returns both duplicates in list order, and removeProjectilesOfKind removes both of them.

I want the kind filter to share its code with the existing slot-and-code filter rather than copy the counting loop and the removal loop a second time. The condition already appears four times in the file, once in findProjectile and three times in total across the other two methods. A fifth and sixth copy with an added kind check would be easy to let drift. I am introducing one private predicate that takes the entry, an anyKind flag, the kind, the slot and the code. It returns true when slot and code match and either anyKind is set or the kind matches. findProjectile calls it with anyKind false, and the result is the same expression it evaluates today.

I considered a sentinel kind such as -1 meaning "any". I rejected it because kind is a plain int, and nothing in these lines says negative kinds cannot occur. A boolean flag costs one parameter and cannot collide with a real value. When the flag is true, the kind argument is ignored, and the public wrappers pass 0 there.

The collection loop moves into a private collectProjectiles with the same two passes. The first pass counts matches to size the array, and the second fills it in list order. getProjectilesByOwner becomes a one-line call with anyKind true. Its signature, its argument order (playerId first, pivot second) and its empty-array-for-no-match result do not change, so the existing call that fills neighbors gets exactly what it gets now. The new kind-scoped collector takes its arguments in findProjectile's order: kind, code, slot. Anyone already calling findProjectile with a kind can swap in the collector without reordering arguments.

Removal follows the same pattern. The existing loop goes into a private removeMatching, unchanged apart from the condition. After removeAt it still decrements total and i, so the element that shifted into position i is checked again and consecutive matches are not skipped. This matters more with duplicates. Two adjacent (3, 1, 7) entries must both go, and the step-back is what guarantees it. removeProjectiles(pivot, ownerId) keeps its void signature and delegates with anyKind true. The kind-scoped removal takes kind, slot, code, matching addProjectile, so an add and its undo read the same way. I give it its own name instead of a three-argument removeProjectiles overload. An (int, int, short) overload sitting next to (int, short) would invite mistaken calls.

None of the new paths check for null entries. findProjectile, the collector and the removal loop do not check today either; only moveProjectiles does. I keep that as it is rather than change how a null entry behaves in the existing lookups. The file header currently says collection is by slot and code, and it needs to mention that collection and removal can optionally be narrowed to one kind. The getProjectilesByOwner javadoc still describes the two-pass behaviour accurately, since that is what the delegated call does.

Nothing else in the file has to move. addProjectile and moveProjectiles are untouched, and the list field keeps its name and package visibility. The map view in the same package probably relies on that field to reset and walk the list. Because no public signature changes, every current call site compiles and behaves as before.

A test should build a list with mixed kinds on one slot and code, a duplicate kind, and a different slot. It should check that getProjectilesOfKind returns exactly the matching entries in insertion order and an empty array when nothing matches. It should check that removeProjectilesOfKind removes every duplicate, including adjacent ones, while leaving other kinds and other slots in place. It should also confirm that getProjectilesByOwner and removeProjectiles still return and remove the same entries as before for the same list.

@@ -1,7 +1,7 @@
 /*
  * Static list of LapTimerWidget entries keyed by kind, slot and code. It supports finding one
- * entry, collecting every entry for a slot and code, adding, removing and drawing. The list must
- * exist before any call.
+ * entry, collecting or removing every entry for a slot and code, optionally narrowed to one kind,
+ * adding and drawing. The list must exist before any call.
  */
 package app.game.world.view;
 
@@ -20,7 +20,7 @@
         LapTimerWidget result = null;
         for (int i = 0; i < projectiles.getSize(); i++) {
             LapTimerWidget p = (LapTimerWidget) projectiles.get(i);
-            if (p.getKind() == optionId && p.getSlot() == pivot && p.getCode() == ownerId) {
+            if (matches(p, false, optionId, pivot, ownerId)) {
                 result = p;
                 i = projectiles.getSize();
             }
@@ -33,10 +33,23 @@
      * gives an empty array, not null.
      */
     public static LapTimerWidget[] getProjectilesByOwner(short playerId, int pivot) {
+        return collectProjectiles(true, 0, pivot, playerId);
+    }
+
+    /**
+     * Same as getProjectilesByOwner but keeps only entries whose kind equals optionId. The argument
+     * order follows findProjectile. Duplicates added under the same kind, slot and code are all
+     * returned in list order; no match gives an empty array.
+     */
+    public static LapTimerWidget[] getProjectilesOfKind(int optionId, short ownerId, int pivot) {
+        return collectProjectiles(false, optionId, pivot, ownerId);
+    }
+
+    private static LapTimerWidget[] collectProjectiles(boolean anyKind, int optionId, int pivot, short ownerId) {
         int total = 0;
         for (int i = 0; i < projectiles.getSize(); i++) {
             LapTimerWidget p = (LapTimerWidget) projectiles.get(i);
-            if (p.getSlot() == pivot && p.getCode() == playerId) {
+            if (matches(p, anyKind, optionId, pivot, ownerId)) {
                 total++;
             }
         }
@@ -44,7 +57,7 @@
         LapTimerWidget[] result = new LapTimerWidget[total];
         for (int i = 0; i < projectiles.getSize(); i++) {
             LapTimerWidget p = (LapTimerWidget) projectiles.get(i);
-            if (p.getSlot() == pivot && p.getCode() == playerId) {
+            if (matches(p, anyKind, optionId, pivot, ownerId)) {
                 result[count++] = p;
             }
         }
@@ -59,10 +72,22 @@
     }
 
     public static void removeProjectiles(int pivot, short ownerId) {
+        removeMatching(true, 0, pivot, ownerId);
+    }
+
+    /**
+     * Removes only the entries of kind optionId for the slot and code, leaving other kinds in
+     * place. The argument order follows addProjectile. Every duplicate of that kind is removed.
+     */
+    public static void removeProjectilesOfKind(int optionId, int pivot, short ownerId) {
+        removeMatching(false, optionId, pivot, ownerId);
+    }
+
+    private static void removeMatching(boolean anyKind, int optionId, int pivot, short ownerId) {
         int total = projectiles.getSize();
         for (int i = 0; i < total; i++) {
             LapTimerWidget p = (LapTimerWidget) projectiles.get(i);
-            if (p.getSlot() == pivot && p.getCode() == ownerId) {
+            if (matches(p, anyKind, optionId, pivot, ownerId)) {
                 // Stepping i and total back after removeAt rechecks the element that shifted into
                 // position i.
                 projectiles.removeAt(i);
@@ -83,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Shared test for every lookup: slot and code must equal pivot and ownerId, and the kind must
+     * equal optionId unless anyKind is set, in which case optionId is ignored.
+     */
+    private static boolean matches(LapTimerWidget p, boolean anyKind, int optionId, int pivot, short ownerId) {
+        return (anyKind || p.getKind() == optionId) && p.getSlot() == pivot && p.getCode() == ownerId;
+    }
 }
